The CBM calculator only answers questions about one container type at a time. Summary.make takes a single capacity and reports the fit status and how many containers of that size are needed, but nothing looks across all the container types parsed from the payload. Users have to try each type by hand to see which one or which mix suits their selection. The calculator should propose a loading plan from the available types: which containers to use, how many of each, their combined capacity and how full they would be.

Today the file turns a JSON payload into two lists, products and container types, and Summary.make combines the selected products with one capacity. The product loop adds total_cbm only for products that carry CBM data and flags the rest through hasMissing. The result is a percentage against that single capacity, a status of fits, tight_fit or over_capacity, and containersNeeded as the ceiling of total divided by capacity. The Summary javadoc even speaks of a container recommendation, but the only thing recommended is a count of the type the user already picked.

The gap is that typesFrom builds a whole list of ContainerType values and nothing in this file ever compares them. The activity gets both lists and can only call make with one capacity at a time. With products of 20 and 15 cbm and two types, "Box (33)" at 33 and "Big (67)" at 67, a user who starts on Box sees tight_fit and two containers. Only by switching to Big do they learn that one container fits the load. With a total of 100 the choice is harder still: make with 67 says two containers, which is 134 of capacity, and make with 33 says four. Neither call mentions that one Big plus one Box holds exactly 100.

I want a separate entry point that takes the selected products and the list of types and returns a plan. I keep it apart from Summary.make and do not overload it. make has a fixed contract that the activity relies on: one capacity in, and a status, bar and count out. Widening that would mean new nullable fields on Summary, and every caller would have to learn when they are set. A separate Recommendation value with its own lines, count, capacity, fill fraction and text leaves the present call and its results exactly as they are.

For the plan I fill as many containers of the largest type as the total allows and put any remainder into the smallest type that takes it whole. This gives the fewest containers possible. No container holds more than the largest capacity, so ceil(total / largest) is the minimum, and the plan reaches that count. It also trims waste in the last slot, which is what a shipper cares about most.

The plan is not a full search for the least total capacity among plans of the same count. With types of 76, 67 and 33 and a total of 130, it picks 76 plus 67 where 67 plus 67 would also make two containers. An exhaustive search over multisets grows quickly once the count reaches dozens of containers. A greedy rule is also easy to explain in the doc comment, so I state the rule there plainly and do not hint at optimality.

To be usable the types need sorting by capacity. I drop every type whose capacity is zero or below, since typesFrom falls back to 0.0 when the capacity does not parse, and such a type can hold nothing. Then I sort the rest in descending order with Collections.sort and an anonymous Comparator built on Double.compare. I avoid List.sort and Comparator.comparingDouble because this is Android code, and those are probably not available on every API level the app targets. The file's own style also favours plain indexed loops over streams. Collections.sort is stable, so types of equal capacity keep their payload order, and the first of them counts as the largest.

The total must match what make uses, so products without CBM data add nothing. I put that sum in a small private helper rather than copying the condition inline. I leave make's own loop untouched. It also sums net values and sets hasMissing in the same pass, and changing it would risk the outputs callers get today. The recommendation does not repeat the hasMissing flag, because the activity already gets it from the Summary it builds for the same selection.

The remainder step needs care with floating point. full is floor(total / largest) and remainder is total minus full times the largest capacity. I start with the largest type as the fallback and walk from the smallest capacity upwards, stopping at the first type that holds the remainder. The loop stops before index zero, so if rounding ever leaves a remainder a hair above the largest capacity, the plan still gets a container instead of silently dropping the rest. If the remainder comes out zero or slightly negative, no remainder container is added. That matches make, whose Math.ceil on the same quotient also gives the whole number, so the two counts agree.

Equal capacities need one more guard. If the remainder lands on a type with the same capacity as the largest, whether the largest itself or a later duplicate, I fold it into the largest line as full + 1. The text then reads "2 x Big (67)" and not "1 x Big (67) + 1 x Big (67)", and the text never mixes two types of the same size. Lines with a zero count are never created, so a total below the largest capacity gives a single line.

The Recommendation constructor works out its figures from the lines. It sums the count and count times capacity, and joins the entries as count, " x ", and the type's label, with " + " between entries. The label already carries the capacity in parentheses from typesFrom. The fill fraction is total over total capacity, capped at 1.0 like make's bar, and it is 0.0 if the capacity were somehow zero. By construction the combined capacity is at least the total, so the cap only absorbs rounding. It never hides an overflow, unlike make's percentage, which can exceed 100.

The recommendation returns null when the summed cbm is zero or below, and when no type has a capacity above zero. This follows make, which leaves containersNeeded null in the same cases, so the activity can treat a missing plan the same way. The plan uses strict capacity. The ten percent tight_fit allowance in make is a warning band for one chosen type, not room the planner should count on, so a total of 35 against 33 never yields a single Box.

Worked through with the new lines: for 20 and 15 cbm with Box 33 and Big 67, the sorted list is Big then Box. full is floor(35 / 67), which is 0, and the remainder is 35. Box cannot take 35, so the fallback Big stays, folds into the largest line, and the result is "1 x Big (67)". That is one container, capacity 67, fill about 0.522. For a total of 100 with the same types, full is 1 and the remainder is 33. Box takes it exactly, so the plan is "1 x Big (67) + 1 x Box (33)": two containers, capacity 100, fill 1.0. make for the same selection still returns exactly what it does today for whichever capacity the activity passes.

Beyond the new classes and methods, a few comments have to follow. The header comment must name the new step and say that Recommendation is computed from its inputs alone, like Summary. The ContainerType javadoc should say that only positive capacities take part. The Summary javadoc should stop calling its count a recommendation and point to the new planner. The imports gain Collections and Comparator.

Tests should pin down the null cases: an empty selection, selections where no product has CBM data, and type lists with only zero capacities. They should cover an exact multiple of the largest capacity, such as 134 against 67, which must give "2 x Big (67)" with no remainder line. They should also check the folding of equal capacities, the stable order for duplicates, and that getContainerCount always equals make's containersNeeded for the largest capacity.

@@ -3,11 +3,15 @@
  * the "products" and "container_types" arrays of a JSON payload into Product and ContainerType
  * values. Summary.make then combines the selected products with one container capacity into
  * formatted totals, a fit status, a bar fraction, a percentage text and the number of containers
- * needed. No state is kept between calls; each Summary is computed from its inputs alone.
+ * needed. recommend looks across all container types and proposes a mix of containers that holds
+ * the selected products. No state is kept between calls; each Summary and Recommendation is
+ * computed from its inputs alone.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +38,7 @@
 
     /**
      * label is assembled by typesFrom; Summary.make divides the summed product cbm by the
-     * capacity.
+     * capacity. recommend only considers types whose capacity is above zero.
      */
     public static class ContainerType {
         private final int id;
@@ -53,8 +57,25 @@
     }
 
     /**
+     * One entry of a recommended loading plan: count containers of one type.
+     */
+    public static class PlanLine {
+        private final ContainerType type;
+        private final int count;
+
+        public PlanLine(ContainerType type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        public ContainerType getType() { return type; }
+        public int getCount() { return count; }
+    }
+
+    /**
      * Local live calculations on the selected products + chosen container.
-     * Bar appearance, status text and container recommendation.
+     * Bar appearance, status text and the container count for the chosen type; see recommend for
+     * a suggested mix across all types.
      */
     public static class Summary {
         private final String totalCbmText;
@@ -142,6 +163,44 @@
         public boolean hasMissing() { return hasMissing; }
     }
 
+    /**
+     * A proposed mix of container types for the selected products, built by recommend. Lines are
+     * ordered from the largest to the smallest capacity.
+     */
+    public static class Recommendation {
+        private final List<PlanLine> lines;
+        private final int containerCount;
+        private final double totalCapacity;
+        private final double fillFraction;    // summed cbm / totalCapacity, 0..1
+        private final String text;            // e.g. "1 x Big (67) + 1 x Box (33)"
+
+        private Recommendation(List<PlanLine> lines, double total) {
+            this.lines = lines;
+            int count = 0;
+            double capacity = 0.0;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                PlanLine line = lines.get(i);
+                count += line.getCount();
+                capacity += line.getCount() * line.getType().getCapacity();
+                if (i > 0) {
+                    text.append(" + ");
+                }
+                text.append(line.getCount()).append(" x ").append(line.getType().getLabel());
+            }
+            this.containerCount = count;
+            this.totalCapacity = capacity;
+            this.fillFraction = capacity > 0 ? Math.min(total / capacity, 1.0) : 0.0;
+            this.text = text.toString();
+        }
+
+        public List<PlanLine> getLines() { return lines; }
+        public int getContainerCount() { return containerCount; }
+        public double getTotalCapacity() { return totalCapacity; }
+        public double getFillFraction() { return fillFraction; }
+        public String getText() { return text; }
+    }
+
     public static List<Product> productsFrom(JSONObject payload) {
         List<Product> result = new ArrayList<>();
         JSONArray items = payload.optJSONArray("products");
@@ -187,4 +246,77 @@
         return result;
     }
 
+    /**
+     * Proposes containers for the selected products out of the given types. Only products with
+     * CBM data count, as in Summary.make. The plan fills as many containers of the largest type
+     * as the total allows and puts any remainder into the smallest type that takes it whole, so
+     * the container count equals Summary.make's count for the largest capacity. Capacity is used
+     * strictly; the tight_fit allowance does not apply. Returns null when the total is zero or no
+     * type has a capacity above zero.
+     */
+    public static Recommendation recommend(List<Product> selected, List<ContainerType> types) {
+        double total = cbmTotal(selected);
+        if (total <= 0) {
+            return null;
+        }
+
+        List<ContainerType> usable = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getCapacity() > 0) {
+                usable.add(types.get(i));
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Largest capacity first; the sort is stable, so equal capacities keep the payload order.
+        Collections.sort(usable, new Comparator<ContainerType>() {
+            @Override
+            public int compare(ContainerType a, ContainerType b) {
+                return Double.compare(b.getCapacity(), a.getCapacity());
+            }
+        });
+
+        ContainerType largest = usable.get(0);
+        int full = (int) Math.floor(total / largest.getCapacity());
+        double remainder = total - full * largest.getCapacity();
+
+        ContainerType rest = null;
+        if (remainder > 0) {
+            // Smallest type that takes the remainder whole; the largest type is the fallback.
+            rest = largest;
+            for (int i = usable.size() - 1; i > 0; i--) {
+                if (usable.get(i).getCapacity() >= remainder) {
+                    rest = usable.get(i);
+                    break;
+                }
+            }
+        }
+
+        List<PlanLine> lines = new ArrayList<>();
+        if (rest != null && rest.getCapacity() == largest.getCapacity()) {
+            lines.add(new PlanLine(largest, full + 1));
+        } else {
+            if (full > 0) {
+                lines.add(new PlanLine(largest, full));
+            }
+            if (rest != null) {
+                lines.add(new PlanLine(rest, 1));
+            }
+        }
+        return new Recommendation(lines, total);
+    }
+
+    // Sums total_cbm of the products that carry CBM data, the same total Summary.make uses.
+    private static double cbmTotal(List<Product> selected) {
+        double total = 0.0;
+        for (int i = 0; i < selected.size(); i++) {
+            Product product = selected.get(i);
+            if (product.hasCbmData()) {
+                total += product.getTotalCbm();
+            }
+        }
+        return total;
+    }
+
 }
